In the multi-terminal digital credit flow, the point-of-sale user, credit type and telephone check digit steps define only how to continue. An error or a user cancellation there has no defined destination. Those outcomes should end the process in the matching error or cancel state.

Each step in this process is an Action whose forwards translate an outcome string into the next key or a terminal state. Three of the capture steps translate only the good outcomes: capturaUsuarioPdv knows "SUCCESS", capturaTipoCreditoCompra knows MicCapturaTipoCreditoCompra.SUCESS, and calturaDigitoVerificadorTelefone knows "SUCESS", "FILLED" and "UNNECESSARY". If the operator backs out or the integrator reports an error at one of them, the flow has no mapping for that outcome. What the engine then does is decided elsewhere, but it is probably not a clean cancel.

I want each of these steps to send "ERROR" to STATE_ERROR, "ERROR_AC" to STATE_ERROR_INTEGRATOR_AC and "USER_CANCEL" to STATE_USER_CANCEL. That is how the process already ends elsewhere, and it keeps the decision in the step table. Sending failures on to joinOperacaoCreditoDigital, as "UNNECESSARY" does, would be wrong: it would carry on a transaction the user has abandoned or that lacks data. Looping back to the same step would trap someone who is trying to leave.

Take "USER_CANCEL" coming out of calturaDigitoVerificadorTelefone. Today none of its three forwards matches; afterwards it resolves to STATE_USER_CANCEL. "UNNECESSARY" from the same step still resolves to joinOperacaoCreditoDigital. Likewise "ERROR_AC" from capturaTipoCreditoCompra matches nothing now and will resolve to STATE_ERROR_INTEGRATOR_AC, while its success constant still leads to capturaTelefonePin.

The exact strings the three micro-operations return still have to be checked; a forward for an outcome that never occurs should simply stay unused. The remark that "SUCCESS" is the only mapped outcome stops being true and needs rewording, as does the one on the constant, which covers only the success key. CTFClientCore builds this process through its constructor, which is unaffected. A test should drive each of the three steps with the three failure outcomes and check the final state, and confirm that the success paths keep their targets.

@@ -55,15 +55,22 @@
 		this.addAction(capturaOperadoraTelefoniaAction);
 
 		Action capturaUsuarioPdvAction = new Action("capturaUsuarioPdv",MicCapturaUsuarioPdv.class);
-		// Only the outcome "SUCCESS" has a forward from this step; no other outcome string is
-		// mapped here.
+		// "SUCCESS" is the only outcome that moves the flow on from this step; errors and a user
+		// cancellation end the process.
 		capturaUsuarioPdvAction.addActionForward(new ActionForward("SUCCESS","capturaTipoCreditoCompra"));
+		capturaUsuarioPdvAction.addActionForward(new ActionForward("ERROR",STATE_ERROR));
+		capturaUsuarioPdvAction.addActionForward(new ActionForward("ERROR_AC",STATE_ERROR_INTEGRATOR_AC));
+		capturaUsuarioPdvAction.addActionForward(new ActionForward("USER_CANCEL",STATE_USER_CANCEL));
 		this.addAction(capturaUsuarioPdvAction);
 
 		Action capturaTipoCreditoCompraAction = new Action("capturaTipoCreditoCompra",MicCapturaTipoCreditoCompra.class);
-		// The outcome key comes from the micro-operation's own constant, so it stays in step with
-		// what that class returns.
+		// The success key comes from the micro-operation's own constant, so it stays in step with
+		// what that class returns. The error and cancel keys are the same literals that the other
+		// steps use.
 		capturaTipoCreditoCompraAction.addActionForward(new ActionForward(MicCapturaTipoCreditoCompra.SUCESS,"capturaTelefonePin"));
+		capturaTipoCreditoCompraAction.addActionForward(new ActionForward("ERROR",STATE_ERROR));
+		capturaTipoCreditoCompraAction.addActionForward(new ActionForward("ERROR_AC",STATE_ERROR_INTEGRATOR_AC));
+		capturaTipoCreditoCompraAction.addActionForward(new ActionForward("USER_CANCEL",STATE_USER_CANCEL));
 		this.addAction(capturaTipoCreditoCompraAction);
 
 		Action capturaTelefonePinAction = new Action("capturaTelefonePin",MicCapturaTelefonePin.class);
@@ -87,6 +94,11 @@
 		// UNNECESSARY also moves on to the join, so the check digit step can be skipped without
 		// ending the flow.
 		capturaDigitoVerificadorTelefoneAction.addActionForward(new ActionForward("UNNECESSARY","joinOperacaoCreditoDigital"));
+		// Errors and a user cancellation end the process here, so an abandoned capture never
+		// reaches the join.
+		capturaDigitoVerificadorTelefoneAction.addActionForward(new ActionForward("ERROR",STATE_ERROR));
+		capturaDigitoVerificadorTelefoneAction.addActionForward(new ActionForward("ERROR_AC",STATE_ERROR_INTEGRATOR_AC));
+		capturaDigitoVerificadorTelefoneAction.addActionForward(new ActionForward("USER_CANCEL",STATE_USER_CANCEL));
 		this.addAction(capturaDigitoVerificadorTelefoneAction);
 
 		Action joinOperacaoCreditoDigitalAction = new Action("joinOperacaoCreditoDigital",MicJoinOperacaoCreditoDigital.class);
